The definition parser can turn a full operate id into its display name through the operate map, but it offers no such lookup for projects or modules. A caller holding a project id such as "sys" or a full module id such as "sys-user" has to walk the system or module list to find its name. Log screens need to show all three names for a logged operation. The project and module names should be available by id in the same way, kept in step with reloads, and a missing id should give no name rather than an error.

Today parseDefine walks the definition tree once and fills four collections. For each project element it adds a LogSystem built from the raw id and name. For each module it adds a LogModule whose id is the project id and module id joined by a hyphen, with the project id as parent. For each operate it adds a LogOperate with the three-part id and puts that same three-part key into operateMap with the operate's name. So operateMap is the only keyed lookup the class offers, and it covers only the innermost level.

The gap shows up when a record is displayed. The comment beside operateMap says its keys match LogRecord's joined systemId-moduleId-operateId, so the operate name is one map read away. The project and module names for that same record are not. A caller has to iterate getSystems or getModules and compare ids. That is linear and repetitive, and it rests on the accessors of the value classes, which live elsewhere. The module's full id is already built in parseDefine as id + "-" + moduleId. Nothing keeps it keyed, though.

Take a definition with project id 'sys' named 'System', holding module id 'user' named 'Users', holding operate id 'add' named 'Add'. Under the present lines operateMap holds one entry, "sys-user-add" to "Add". The systems list holds one LogSystem and the modules list one LogModule with id "sys-user". Nothing maps "sys" to "System" or "sys-user" to "Users".

I want two more maps beside operateMap. systemMap is keyed by the project id as it stands in the definition, and moduleMap by the full module id. They are filled at the same points in parseDefine where the LogSystem and LogModule are added. With the example above, systemMap gets "sys" to "System" and moduleMap gets "sys-user" to "Users". operateMap keeps exactly what it holds now. Because the module key is built the same way as the LogModule id, a caller can look up any id it already holds without reshaping it.

I also considered a single map holding all three levels, since the keys look distinct at first sight. They are not guaranteed to be. A project whose id is literally "sys-user" would collide with the module key built from project "sys" and module "user". Separate maps avoid that, and they mirror the existing operateMap shape, so the getters and setters follow one pattern.

Another option is to let callers split an operate key on hyphens and look up each part. That breaks as soon as an id contains a hyphen itself. A module id of "user-admin" under project "sys" gives "sys-user-admin-add", and no split can tell where the module id ends. So the maps are keyed by the full joined ids, exactly as the parser builds them, and the class never splits anything.

Beside the plain getSystemMap and getModuleMap accessors, with setters that follow the existing setOperateMap, I want three small lookups: getSystemName, getModuleName and getOperateName. Each returns the mapped name cast to String. An id that is not in the definition gives null, which is HashMap.get's behaviour, so a missing id gives no name rather than an exception. A null id also gives null unless a project has no id attribute, since HashMap accepts a null key on get. getOperateName reads operateMap, so it answers the same thing getOperateMap().get(...) does today. It just lets callers use one style for all three levels.

Duplicates follow the existing rule. The operateMap comment already says a repeated key keeps the last name while the list keeps both entries. systemMap and moduleMap behave the same way, because put overwrites. Two project elements with id "sys" leave two LogSystem entries in the list and one "sys" key holding the later name. I note this next to the new puts so nobody expects the first name to win.

A project or module without a name attribute makes attributeValue return null. That null is stored as the value, just as operateName can be null today, and the lookup then returns null. That is indistinguishable from an unknown id. For display purposes I think that is acceptable, and it matches how operateMap already behaves, so I leave it.

reloadDefine has to clear the new maps alongside the others, or a reload would keep projects that vanished from the document. The comment there says the collections are cleared rather than replaced, so anything already handed out by the getters shows the reloaded content. I extend it to mention maps as well as lists, since getSystemMap and getModuleMap hand out live references in the same way. The class comment at the top describes operateMap as the lookup. I widen it to say systemMap and moduleMap map project ids and full module ids to names, keeping the rest of its wording.

The existing setter comment, that setters swap in the given collections and later reloads clear and fill those instead, stays true for the two new setters without rewording. A caller who swaps in its own map for systemMap will see reloadDefine clear and refill that map. The lookups cast values to String, so a swapped-in map holding other value types would fail on lookup. Nothing in the class puts anything but attribute strings there.

Callers are unaffected. LogQuery builds the parser from a Document and returns getSystems, getModules, getOperates and getOperateMap, and calls reloadDefine. None of those change their results or their order. The test swaps a document in with setLogDefine and restores the shipped one. That path still works, and a reload after the swap now fills the new maps from the swapped document too. The lists keep the same element types, and the new maps are additional fields, so no stored format or protocol moves.

A test should pin down the example. After parsing the sys/user/add definition, getSystemName("sys") is "System", getModuleName("sys-user") is "Users", getOperateName("sys-user-add") is "Add", and getModuleName("user") is null because module keys are full ids. It should also check reloads. Take a map fetched from getSystemMap, switch the document with setLogDefine to one holding only project 'P', and call reloadDefine. The same map instance then contains "P" and no longer contains "sys". A hyphenated module id such as "user-admin" should resolve through getModuleName("sys-user-admin"), which shows the lookups never split keys.

@@ -2,8 +2,9 @@
  * Flattens an operation definition XML tree of project, module and operate elements into three
  * lists and a lookup map, parsing once at construction. Module and operate ids are prefixed with
  * their parents' ids, joined by hyphens, so each entry names its parent by full id. operateMap
- * maps a full operate id to its display name, and reloadDefine empties the collections in place
- * and parses the stored document again.
+ * maps a full operate id to its display name, and systemMap and moduleMap do the same for
+ * project ids and full module ids. reloadDefine empties the collections in place and parses the
+ * stored document again.
  */
 package elbelia.sla.log.parser;
 
@@ -48,6 +49,12 @@
 	// 按MAP提供操作定义(key:operateId,name)
 	private Map operateMap = new HashMap();
 
+	// Project names by project id as it stands in the definition, such as "sys"
+	private Map systemMap = new HashMap();
+
+	// Module names by full module id, such as "sys-user"
+	private Map moduleMap = new HashMap();
+
 	/**
 	 * 构造函数
 	 * 
@@ -64,13 +71,15 @@
 	 * 重新加载参数
 	 */
 	public void reloadDefine(){
-		// The collections are cleared rather than replaced, so lists already handed out by the
-		// getters show the reloaded content; the same Document is parsed again and the file is not
-		// reread.
+		// The collections are cleared rather than replaced, so lists and maps already handed out by
+		// the getters show the reloaded content; the same Document is parsed again and the file is
+		// not reread.
 		systems.clear();
 		modules.clear();
 		operates.clear();	
 		operateMap.clear();
+		systemMap.clear();
+		moduleMap.clear();
 		parseDefine();
 	}
 	/**
@@ -86,6 +95,9 @@
 			String id = currentProjectNode.attributeValue("id");
 			String name = currentProjectNode.attributeValue("name");
 			systems.add(new LogSystem(id, name));
+			// Keyed by the raw project id, the first part of an operate key. A repeated project id
+			// keeps the last name, while the systems list keeps both entries.
+			systemMap.put(id, name);
 
 			for (Iterator itModules = currentProjectNode
 					.elementIterator(MODULE); itModules.hasNext();) {
@@ -94,6 +106,10 @@
 				String moduleName = currentModuleNode.attributeValue("name");
 				// Example: project sys with module user gives module id sys-user with parent sys.
 				modules.add(new LogModule(id + "-" + moduleId, moduleName, id));
+				// Keyed by the same full id as the LogModule, such as "sys-user". A repeated key
+				// keeps the last name, while the modules list keeps both entries.
+				String moduleKey = id + "-" + moduleId;
+				moduleMap.put(moduleKey, moduleName);
 
 				for (Iterator itOperates = currentModuleNode
 						.elementIterator(OPERATE); itOperates.hasNext();) {
@@ -153,6 +169,63 @@
 	}
 
 
+	public Map getSystemMap() {
+		return systemMap;
+	}
+
+
+	public void setSystemMap(Map systemMap) {
+		this.systemMap = systemMap;
+	}
+
+
+	public Map getModuleMap() {
+		return moduleMap;
+	}
+
+
+	public void setModuleMap(Map moduleMap) {
+		this.moduleMap = moduleMap;
+	}
+
+
+	/**
+	 * Looks up a project's display name.
+	 * 
+	 * @param systemId
+	 *            project id as it stands in the definition, such as "sys"
+	 * @return the name, or null when no project has that id or it has no name
+	 */
+	public String getSystemName(String systemId) {
+		return (String) systemMap.get(systemId);
+	}
+
+
+	/**
+	 * Looks up a module's display name. Keys are full ids and are never split, so module ids
+	 * holding hyphens resolve as well.
+	 * 
+	 * @param moduleId
+	 *            full module id, such as "sys-user"
+	 * @return the name, or null when no module has that id or it has no name
+	 */
+	public String getModuleName(String moduleId) {
+		return (String) moduleMap.get(moduleId);
+	}
+
+
+	/**
+	 * Looks up an operate's display name, as getOperateMap().get(operateId) does.
+	 * 
+	 * @param operateId
+	 *            full operate id, such as "sys-user-add"
+	 * @return the name, or null when no operate has that id or it has no name
+	 */
+	public String getOperateName(String operateId) {
+		return (String) operateMap.get(operateId);
+	}
+
+
 	public Document getLogDefine() {
 		return logDefine;
 	}
